One tap on the commit button in the synthesis recipe screen sends the synthesis request at once, so a mistaken tap submits the user's materials without any question. Ask the user to confirm first, naming the product to be made when its name is known. Cancelling must send nothing, and confirming must send exactly what the user was asked about. If the recipe or its materials change while the question is open, withdraw it and tell the user to confirm again. A tap without usable material IDs or a user token should still do nothing.

The click listener on btnCommit goes straight from the tap to the request. It checks that materialIDs is not blank and is longer than one character, drops the leading character, and calls requestDoSynthesized with the token, synthesizedID and the remaining IDs. Nothing stands between the finger and the request, and the user never sees which product the tap is about to produce.

That matters because a synthesis probably uses up the source materials, and nothing in the listener offers a way back. The information needed for a useful question is already on hand: synthesizedName holds the name of the target product from the last info response, and synthesizedID and materialIDs hold what the request needs. So the gap is only a step in the flow, and the view model does not need to change for it.

I want a plain platform AlertDialog with a cancel and a confirm button. The fragment already has CollectSynthesizedDialog, but that one presents the result, with a title and a picture passed as arguments. Making it ask a question as well would mix two jobs and would mean touching a class outside this file. Turning the button into a tap-twice control is another option, but an accidental double tap would then still submit, which is close to the mistake I am trying to prevent.

The first design question is when to read the values that go into the request. If the confirm handler read synthesizedID and materialIDs at the moment of confirmation, a response arriving while the question is open could change the order behind the user's back. I therefore pass the target id, the name and the ID string into showConfirmDialog when it opens, and the confirm handler sends those same parameters.

Fixed values alone bring the opposite risk, which is that the user confirms materials that have since been replaced. Both response handlers therefore have to compare the incoming data with the cached data. The info handler compares AA_ID and AA_MIX_DEST_PRODUCT_NAME with the fields, and it also treats any AA_BAK1 other than the exact text "OK" as a reason to withdraw the question. The material handler compares materialIDs and checks isOK. These comparisons must run before the fields are overwritten, otherwise they would always find equal values.

Comparing is better than closing the question on every response. Both flows are collected through flowWithLifecycle, which restarts collection each time the screen comes back to the started state. If the view model exposes state flows, which is probable, the last value is delivered again after the user merely switches apps. An unchanged recipe with unchanged materials should leave the question standing, and with the comparison it does.

Here is an example with made-up values: synthesizedID is "7", synthesizedName is "青瓷瓶" and materialIDs is ",12,15". Today a tap immediately calls requestDoSynthesized with the token, "7" and "12,15". With the new flow the same tap opens a question reading "确定使用当前材料合成「青瓷瓶」吗？" and sends nothing yet. Confirming sends the token, "7" and "12,15", so the request itself has the same content as before, while cancelling closes the question and sends nothing.

Now suppose that question is open and a material response brings ",12,18". The strings differ, so closeOutdatedConfirmDialog dismisses the question and shows the toast "合成信息已更新，请重新确认". The field then takes the new value, and the next tap asks about "12,18". If the response brings ",12,15" again and isOK is still true, the dialog stays open. The toast matters because a question that vanishes silently would look like a fault.

The conditions that make a tap do nothing have to survive. The blank and length check around the listener body stays as it is, so a materialIDs of "," still leads nowhere. A missing user token makes the present code skip the request, so I check the token before opening the question, because asking something that cannot be acted on would be misleading. The token is read once more on confirmation, because it may have been cleared in the meantime, and in that case nothing is sent.

A product name that is blank would give a message with empty quotation marks. For that case the message falls back to "确定使用当前材料进行合成吗？", which asks the same thing without naming the product. Fast repeated taps are the other small case. showConfirmDialog returns early while confirmDialog is showing, so two questions cannot stack on top of each other.

The user can also confirm, tap again before the answer arrives, and have a second question open when the first synthesis succeeds. That second question would refer to materials the first request has probably already used. When the result is "OK" I dismiss it quietly before the result dialog is prepared, and no toast is needed because the result dialog explains what happened. A failed result leaves an open question alone, since the materials are probably still there for another attempt.

An AlertDialog built directly from a context is not managed by the fragment manager, so I have to tie it to the view myself. Overriding onDestroyView to dismiss it before calling super prevents its window from outliving the screen after navigation or rotation. The question is then lost on rotation, which I accept, because losing it sends nothing and a new tap brings it back. I also avoid a dismiss listener that clears the field. Such a callback is delivered through a handler message, so it could arrive late and clear the reference to a newer dialog, and isShowing already answers the only question the code asks.

Some comments need to follow the behaviour. The remark in the listener says that a second tap sends the same IDs as the first, which no longer holds when a tap only asks. The summary at the top says that the commit button sends the ID string, and it should now mention the confirmation and its withdrawal. Nothing changes for the rest of the program: the generated injection code only takes the fragment as a parameter, and neither the class name nor its constructor is touched.

Tests should first pin down that a tap alone makes no call to requestDoSynthesized, that cancelling makes none either, and that confirming makes exactly one call with the values held when the question opened. Further cases should cover a changed ID string closing the question, an identical response leaving it open, and an AA_BAK1 other than "OK" closing it. A tap with no token should open nothing. The look of the platform dialog under the app's theme still has to be checked on a device.

@@ -4,11 +4,14 @@
  * three flows collected for the view's lifecycle then drive the screen. The info handler caches
  * the target product's id, name and picture, styles the commit button, and requests synthesized
  * IDs when source products are listed. The material handler caches the list and the ID string the
- * commit button sends, and reads the isOK flag set by the most recent info. The synthesis handler
- * shows a result dialog or a toast.
+ * commit button submits, and reads the isOK flag set by the most recent info. The synthesis handler
+ * shows a result dialog or a toast. A tap on the commit button only opens a confirmation; the
+ * request goes out once the user accepts it, and the info and material handlers withdraw the
+ * confirmation when the data it was opened for has changed.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +71,11 @@
      * before each show.
      */
     private val collectSynthesizedDialog = CollectSynthesizedDialog()
+    /**
+     * The confirmation opened by the last tap on the commit button. It may already be closed, so
+     * isShowing decides whether the user is still being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         updatePageHeightToStatusBarBottom()
@@ -83,10 +91,12 @@
           if (!materialIDs.isNullOrBlank() && materialIDs.length > 1){
               // materialIDs arrives with one leading character before the first ID, which is
               // dropped here for the request only; the field keeps its value, so a second tap
-              // before new material data arrives sends the same IDs as the first.
+              // before new material data arrives asks about the same IDs as the first.
               val ids = materialIDs.substring(1)
-              // Without a user token the tap does nothing.
-              activityViewModel.userToken?.let { it1 -> viewModel.requestDoSynthesized(it1,synthesizedID,ids) }
+              // Without a user token the tap does nothing, so no confirmation opens either.
+              if (activityViewModel.userToken != null) {
+                  showConfirmDialog(synthesizedID,synthesizedName,ids)
+              }
           }
         }
 
@@ -104,11 +114,67 @@
 
         requestApiResultObserve()
     }
+    /**
+     * Asks the user before the synthesis is submitted. The target id and the material IDs are
+     * fixed when the dialog opens, so the request carries exactly what the user was asked about.
+     * A tap while the dialog is already open is ignored.
+     */
+    private fun showConfirmDialog(targetID: String, targetName: String, ids: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (targetName.isBlank()) {
+            "确定使用当前材料进行合成吗？"
+        } else {
+            "确定使用当前材料合成「$targetName」吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认合成")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("合成") { _, _ ->
+                // The token is read again because it may have been cleared since the tap.
+                activityViewModel.userToken?.let { token ->
+                    viewModel.requestDoSynthesized(token,targetID,ids)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Withdraws an open confirmation whose data is no longer current and tells the user why it
+     * disappeared. Does nothing when no confirmation is open.
+     */
+    private fun closeOutdatedConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            dismissConfirmDialog()
+            showShortToast("合成信息已更新，请重新确认")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is closed with the view.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun requestApiResultObserve() {
 
         viewModel.collectorInfo.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 it?.let {
+                    // Compared before the fields are overwritten; the same info delivered again
+                    // leaves an open confirmation alone.
+                    if (it.AA_BAK1 != "OK" || it.AA_ID != synthesizedID ||
+                        it.AA_MIX_DEST_PRODUCT_NAME != synthesizedName
+                    ) {
+                        closeOutdatedConfirmDialog()
+                    }
                     synthesizedID = it.AA_ID
                     synthesizedName = it.AA_MIX_DEST_PRODUCT_NAME
                     synthesizedUrl = it.AA_MIX_DEST_PRODUCT_PIC
@@ -150,6 +216,10 @@
             .onEach {
                 it?.let {
                     materialList = it.data
+                    // An open confirmation only stands for the IDs it was opened with.
+                    if (!isOK || it.materialIDs != materialIDs) {
+                        closeOutdatedConfirmDialog()
+                    }
                     materialIDs = it.materialIDs
                     isGetMaterials = it.isGetMaterials
                     // Clickable is turned on only when the info was ready, materials were obtained
@@ -172,6 +242,9 @@
             .onEach {
                 it?.let {
                     if (it.result == "OK"){
+                        // A confirmation opened while this request was running asks about
+                        // materials that have just been submitted.
+                        dismissConfirmDialog()
                         // Title and picture come from the last info response, not from the
                         // synthesis result.
                         collectSynthesizedDialog.arguments = Bundle().apply {
